The on/off settings read at startup are unforgiving. A switch such as stats.online or print.avoir is only on when its value is exactly yes. Writing Yes, YES, true or 1, or leaving a stray trailing space after yes, silently leaves the feature off. The display.numberOrder switch has the mirror problem: only an exact no turns it off.

Operators edit these settings by hand, so the switches should understand the usual ways of writing on and off, in any case and ignoring surrounding spaces. An absent key must keep today's default for every switch.

Today `load` decides every switch with an exact string comparison against a literal. `IS_STATS_ONLINE_ENABLED`, `PRINT_FOND`, `print_avoir`, `SAVE_ORDER_SLAVE`, `DEACTIVE_QUANTITY`, `KITCHEN_COMPOSITE`, `SEPARATE_OPTION` and `DISPLAY_NAME_SERVER` are true only when `"yes".equals(...)` holds. `DISPLAY_NUM_ORDER` is the reverse: it is on unless the value equals exactly `"no"`. The comment above the first group even spells out that Yes or YES mean false.

This is a trap for whoever edits the settings file. `Properties` strips leading whitespace from a value but keeps trailing spaces. A line like `print.avoir=yes ` with a trailing space therefore comes back as `"yes "` and turns the switch off. Writing `true` or `1`, the words many people expect for a boolean, has the same effect. Nothing reports the mismatch. The feature simply does not run.

I want one shared way to read a switch. It should trim the value and compare it without regard to case against a small set of words: yes, true, on and 1 for on, and no, false, off and 0 for off. The two word sets become private static arrays next to the other fields. A private helper `matches` takes the properties, the key and a word set. It returns false for an absent key and otherwise checks the trimmed value with `equalsIgnoreCase`. Two thin wrappers, `isOn` and `isOff`, keep the call sites in `load` short and readable.

The default-on switch needs the off words, not the negation of the on words. If I wrote `DISPLAY_NUM_ORDER = isOn(...)`, an absent key would turn the order number off, and that would break today's default. Keeping `!isOff(...)` means an absent or unrecognised value still leaves it on, exactly as now. The same holds the other way for the default-off switches: anything outside the on words, including an absent key, still gives false.

I considered `Boolean.parseBoolean`. It accepts only `true`, so it would not recognise the `yes` that every existing settings file uses. I could have added `equalsIgnoreCase` inline at each of the nine sites, but that repeats the trimming and the word list nine times and invites the two groups to drift apart. A helper keeps one definition.

Some examples show the difference. With `stats.online=Yes`, the present code gives `IS_STATS_ONLINE_ENABLED` false and the new code gives true. With `display.numberOrder=NO`, the present code leaves `DISPLAY_NUM_ORDER` true because only exact `no` counts. The new code gives false. With `kitchen.composite=yes`, or with the key missing, both versions agree: true and false respectively. Exact `yes` and exact `no` keep their meaning, so existing files behave as before. Only values that today fall through to the default change meaning. A value like `maybe` stays off for the yes-switches and on for `display.numberOrder`, as today.

The rest of `load` is untouched. `token`, `modeCaisse` and the ticket texts are read as before. `dateStart` and `dateEnd` keep their parsing and the NumberFormatException behaviour the comment describes. The public fields keep their names and types, so callers that read `AppLocal.PRINT_FOND` or `AppLocal.SAVE_ORDER_SLAVE`, and the test that assigns `AppLocal.KITCHEN_COMPOSITE` directly, are unaffected. The startup test asserting `DISPLAY_NUM_ORDER && !DEACTIVE_QUANTITY` probably runs without those keys, and absent keys keep their defaults. Both comments about the switch rules have to be rewritten, since they describe the exact-match behaviour.

A test should load properties with mixed-case and padded values, such as `" TRUE "`, `"On"` and `"1"`, and check that the yes-switches come out true. It should check that `"Off"` and `"0"` turn `DISPLAY_NUM_ORDER` off. It should also pin the edges: an empty properties object gives every default-off switch false and `DISPLAY_NUM_ORDER` true, and an unrecognised word like `"maybe"` changes neither default.

@@ -49,15 +49,18 @@
     public static boolean SAVE_ORDER_SLAVE;
     public static boolean KITCHEN_COMPOSITE;
 
+    private static final String[] ON_VALUES = {"yes", "true", "on", "1"};
+    private static final String[] OFF_VALUES = {"no", "false", "off", "0"};
+
     static void load(Properties props) {
         token = props.getProperty("token");
         modeCaisse = props.getProperty("mode.caisse");
         phoneRestaurant = props.getProperty("phone.restaurant");
-        // These switches are true only for the exact value yes, so Yes, YES or an absent key all
-        // mean false.
-        IS_STATS_ONLINE_ENABLED = "yes".equals(props.getProperty("stats.online"));
-        PRINT_FOND = "yes".equals(props.getProperty("print.fond"));
-        print_avoir = "yes".equals(props.getProperty("print.avoir"));
+        // These switches are true for yes, true, on or 1, in any case and with surrounding spaces;
+        // any other value or an absent key means false.
+        IS_STATS_ONLINE_ENABLED = isOn(props, "stats.online");
+        PRINT_FOND = isOn(props, "print.fond");
+        print_avoir = isOn(props, "print.avoir");
         // Both default to 0. A value that is not a whole number throws NumberFormatException out
         // of load, and so out of the JRootApp constructor.
         dateStart = Integer.parseInt(props.getProperty("date.start", "0"));
@@ -68,12 +71,39 @@
         header = props.getProperty("ticket.header");
         footer = props.getProperty("ticket.footer");
         PRINTED_CODE = props.getProperty("printed.code");
-        SAVE_ORDER_SLAVE = "yes".equals(props.getProperty("save.order.slave"));
-        DEACTIVE_QUANTITY = "yes".equals(props.getProperty("deactive.quantity"));
-        KITCHEN_COMPOSITE = "yes".equals(props.getProperty("kitchen.composite"));
-        SEPARATE_OPTION = "yes".equals(props.getProperty("separate.option"));
-        // Unlike the other switches, this one is on unless it is set to exactly no.
-        DISPLAY_NUM_ORDER = !"no".equals(props.getProperty("display.numberOrder"));
-        DISPLAY_NAME_SERVER = "yes".equals(props.getProperty("display.nameServeur"));
+        SAVE_ORDER_SLAVE = isOn(props, "save.order.slave");
+        DEACTIVE_QUANTITY = isOn(props, "deactive.quantity");
+        KITCHEN_COMPOSITE = isOn(props, "kitchen.composite");
+        SEPARATE_OPTION = isOn(props, "separate.option");
+        // Unlike the other switches, this one is on unless it is set to no, false, off or 0, in any
+        // case and with surrounding spaces.
+        DISPLAY_NUM_ORDER = !isOff(props, "display.numberOrder");
+        DISPLAY_NAME_SERVER = isOn(props, "display.nameServeur");
+    }
+
+    private static boolean isOn(Properties props, String key) {
+        return matches(props, key, ON_VALUES);
+    }
+
+    private static boolean isOff(Properties props, String key) {
+        return matches(props, key, OFF_VALUES);
+    }
+
+    /**
+     * Tells whether the setting under key holds one of the given words, ignoring case and
+     * surrounding spaces. An absent key matches none.
+     */
+    private static boolean matches(Properties props, String key, String[] words) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
